Fatal logging is the odd one out among the keyed levels. Info, warn and error all accept a String[] keyMsg, with or without args and a Throwable. Fatal accepts only a separate key and message. Code that carries its message as a keyMsg pair has to split it apart by hand just to log it at fatal level. Fatal should accept the same keyMsg forms as the other keyed levels. Existing implementations must keep compiling unchanged, and the interface should say plainly how a keyMsg array is laid out.

The interface describes a named logger whose keyed levels each come in two shapes: a separate key and message, or a single String[] keyMsg. Info, warn and error each have the full set of four keyMsg overloads: bare, with Object[] args, with a Throwable, and with both. Fatal stops short. Its comment states it outright: "Fatal has no String[] keyMsg forms, unlike info, warn and error." Fatal has only the four key-and-message forms and the bare Throwable one.

The practical effect falls on a caller that holds a keyMsg, probably taken from a shared table of message constants, and finds the condition serious enough for fatal. That caller cannot pass the array straight through the way it could to error. Take keyMsg = {"DB001", "Connection lost"}. Today the call fatal(keyMsg) does not compile. The caller has to write fatal(keyMsg[0], keyMsg[1]) and repeat the same unpacking for every overload it uses. The gap is also an inconsistency in the contract itself, and it makes upgrading an error call to fatal more work than it should be.

The obvious fix is to declare four new abstract fatal methods taking String[] keyMsg, mirroring the error block. That breaks every implementor at once. The program has several, including SDEclipseCategoryImpl, SDLastDitchLogger and probably the log4j and commons wrappers. Each would need four new bodies, and any implementor outside this repository would stop compiling. So I make the new overloads default methods. Each one unpacks the array and calls the matching key-and-message overload that every implementation already provides. An implementation that wants to treat keyMsg differently can still override them. This depends on the build targeting Java 8 or later, which still has to be checked. The raw Class parameter in setClassObj hints at older code, but nothing in the interface rules defaults out.

Each default delegates to its exact counterpart, rather than everything funnelling into the four-argument form with nulls. Delegating this way keeps the behaviour the same as calling the key-and-message form by hand. fatal(keyMsg) becomes fatal(keyMsg[0], keyMsg[1]) and fatal(keyMsg, args) becomes fatal(keyMsg[0], keyMsg[1], args). The same holds for the Throwable and combined forms. Some implementations probably treat a missing args array differently from a null one. SDLastDitchLogger's write takes null for what it lacks, but I would not assume every implementation does, so the defaults never invent a null that the caller did not pass.

The interface never says how a keyMsg is laid out. The header only says overloads "pair a message key with message text, or take a String[] keyMsg". The defaults have to index the array, so I make the convention explicit in the header: key at index 0, message text at index 1. This is almost certainly what the existing info, warn and error implementations already assume, since the pair described in the same sentence is exactly a key and a text. Writing it down also helps anyone implementing the String[] forms of the other levels.

The old fatal comment becomes false once these overloads exist, so I rewrite it. The new text says that fatal accepts the same keyMsg forms as info, warn and error, and that those forms are built on the key-and-message forms. The comment on error about a bare Throwable is still accurate, because fatal keeps its Throwable-only overload and nothing else gains one. The trace comment is untouched.

Edge cases. A null keyMsg throws a NullPointerException from the default, and an array shorter than two entries throws ArrayIndexOutOfBoundsException. I considered padding short arrays with null. That would silently log a null key or text for what is really a programming mistake, and it would add the same guarding code to four methods. The javadoc states the two-entry requirement instead. Extra entries beyond index 1 are ignored, which is consistent with the documented layout.

There is one overload-resolution wrinkle. A call like fatal(null, null) with two untyped nulls becomes ambiguous between (String, String) and (String[], Object[]). The error method already has exactly this pair of overloads, so callers of this interface live with that shape today. Any call that passes a typed String key, which is every realistic call, resolves as before. The existing uses shown across the program call debug, trace, isInfoEnabled, isErrorEnabled and the setters. None of those is touched, so they compile and behave as they do now.

Implementors that already happen to define a fatal(String[] ...) method of their own simply override the default, with no conflict. SDLastDitchLogger implements fatal(key, message, args, t) by writing at FATAL. Through the new default, fatal(keyMsg, args, t) therefore reaches write(FATAL, "DB001", "Connection lost", args, t) for the example array, just as the hand-unpacked call would.

A test should pin down this delegation. With a small recording implementation of the interface, calling each of the four new overloads with {"DB001", "Connection lost"} should arrive at the corresponding key-and-message overload with exactly those two strings, and with the same args and Throwable instances. A second case should confirm that an implementation overriding fatal(String[]) gets its own body called. A third should document that a one-element array fails with ArrayIndexOutOfBoundsException rather than logging a null message.

@@ -3,7 +3,8 @@
  * level is set either from a level name or from an int. Log calls exist at debug, info, warn,
  * error, fatal and trace, each with an isXEnabled check that callers can test first. Most logging
  * overloads pair a message key with message text, or take a String[] keyMsg, optionally adding
- * Object[] args and a Throwable.
+ * Object[] args and a Throwable. A String[] keyMsg holds the message key at index 0 and the
+ * message text at index 1.
  */
 package com.altabex.util;
 
@@ -105,15 +106,58 @@
     public boolean isErrorEnabled();
 
     /**
-     * Fatal has no String[] keyMsg forms, unlike info, warn and error.
+     * Fatal accepts the same String[] keyMsg forms as info, warn and error. Those forms are
+     * provided here in terms of the key and message forms, so an implementation only needs to
+     * supply them itself when it wants different behaviour.
      */
     public void fatal( String key, String message );
 
+    /**
+     * Log a fatal message given as a key and message pair.
+     * @param keyMsg The message key at index 0 and the message text at index 1; it must hold
+     *               at least two entries.
+     */
+    public default void fatal( String[] keyMsg )
+    {
+        fatal( keyMsg[0], keyMsg[1] );
+    }
+
     public void fatal( String key, String message, Object[] args );
+
+    /**
+     * Log a fatal message given as a key and message pair, with message arguments.
+     * @param keyMsg The message key at index 0 and the message text at index 1.
+     * @param args The message arguments.
+     */
+    public default void fatal( String[] keyMsg, Object[] args )
+    {
+        fatal( keyMsg[0], keyMsg[1], args );
+    }
 
     public void fatal( String key, String message, Throwable t );
 
+    /**
+     * Log a fatal message given as a key and message pair, with its cause.
+     * @param keyMsg The message key at index 0 and the message text at index 1.
+     * @param t The cause to log with the message.
+     */
+    public default void fatal( String[] keyMsg, Throwable t )
+    {
+        fatal( keyMsg[0], keyMsg[1], t );
+    }
+
     public void fatal( String key, String message, Object[] args, Throwable t );
+
+    /**
+     * Log a fatal message given as a key and message pair, with message arguments and its cause.
+     * @param keyMsg The message key at index 0 and the message text at index 1.
+     * @param args The message arguments.
+     * @param t The cause to log with the message.
+     */
+    public default void fatal( String[] keyMsg, Object[] args, Throwable t )
+    {
+        fatal( keyMsg[0], keyMsg[1], args, t );
+    }
 
     public void fatal( Throwable t );
 
